When a search key is set and a project's name does not contain it, binding that row raises an exception internally, prints a stack trace and only then shows the plain name. A name without the key is a normal outcome of a search, so this floods the log and makes genuine faults hard to spot. The same broad handler also hides any other failure while the name is being coloured. Treat a missing key as an ordinary case: show the plain name and log nothing. Unexpected failures should surface. What rows display must stay the same.

When a key is set, convert looks it up in the project name with indexOf, adds the key's length to get the end position, and passes both to setSpan without checking whether the lookup found anything. The existing comment admits the consequence: when the key is absent, indexOf gives -1, setSpan throws, and the catch shows the plain name. So the fallback for a perfectly normal row is reached only by way of an exception, and e.printStackTrace() runs each time that happens.

That matters because convert runs per row as the list shows it. Scrolling a row away and back binds it again and prints another trace. The search screen does pass its key to this adapter through setSearchKey, and a search there can probably return projects that matched on something other than the exact characters of the name, such as different letter case or another field. I would still have to check how the results are matched, but the adapter should not depend on the answer.

The second weakness is the width of the catch. It takes Exception, so an error in the colour lookup or in the span positions would look exactly like a missing key: same trace call, same plain name. The one failure the block is really written for can be tested in advance, because a negative start index says everything. Once that test exists, I see no expected failure left in the block for a catch to handle, and an unexpected one ought to be seen.

Two examples show the difference. With the name "abcab" and the key "ab", the start is 0 and the end is 2 today, and the first two characters are coloured; the new code computes the same pair and the same span. With the name "abcab" and the key "xy", the start is -1 and the end is 1, setSpan rejects the range with an IndexOutOfBoundsException, a trace is printed and "abcab" appears plain. Under the new code the start is still -1, but the plain name is returned at once, before any span or colour object is created, and nothing is logged.

I considered keeping the try block and merely dropping the trace, or narrowing the catch to IndexOutOfBoundsException. Either would quieten the log, but both still use a thrown exception to answer a yes-or-no question, and both could mask a real mistake in the positions. An explicit check is cheaper and says what it means. I also leave matching case-sensitive: colouring "AB" inside "abcab" would change what users see, which is a separate decision.

With the check in place there are three outcomes: no key, key absent, key found. Nesting them inside convert would repeat the setText call for each, so I prefer a small private method, highlightSearchKey, that returns a CharSequence, leaving convert with a single setText. It takes the view holder so that the colour still comes from the row's own context, as it does now. It is only called inside the branch where the project name is known to be non-empty, so it needs no guard of its own for that; the empty-name branch keeps writing an empty string.

The null or empty key keeps its meaning: the method returns the name before touching indexOf, so screens that construct the adapter and never set a key behave as before. The constructor and setSearchKey keep their signatures. The remarks about setSpan throwing become false and go away with the code they describe, and the class comment and the field comment should now say that a name lacking the key is simply shown unstyled.

A test should bind a name that lacks the key and check that the text is the plain name with no ForegroundColorSpan and nothing written to the error stream. It should also pin "abcab" with "ab" to a single span from 0 to 2, a key equal to the whole name to a span over its full length, and null and empty keys to unstyled text. Rebinding a row after the key changes from a present one to an absent one is worth including, since the old colouring must not linger.

@@ -2,7 +2,8 @@
  * Binds Project rows, colouring the first match of a search key inside the project name and
  * choosing the date line, status and staff name from the sort type given at construction. convert
  * runs for each row as the list shows it. setSearchKey only stores the key, so highlighting
- * changes once rows are bound again. A sort type of -1 hides the staff and date views. Otherwise
+ * changes once rows are bound again. A name that does not contain the key is an ordinary case and
+ * is shown uncoloured. A sort type of -1 hides the staff and date views. Otherwise
  * the sort-type constants decide whether the next-follow, follow or create time fills the date
  * view.
  */
@@ -25,7 +26,8 @@
 
 public class ProjectAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
     /**
-     * Text to colour in the name; null or empty shows the name unstyled.
+     * Text to colour in the name; the name is shown unstyled when this is null or empty, or when
+     * the name does not contain it.
      */
     private String mSearchKey;
     /**
@@ -43,29 +45,32 @@
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * Returns the non-empty project name with the first occurrence of the search key coloured, or
+     * the name as it is when no key is set or the name does not contain the key.
+     */
+    private CharSequence highlightSearchKey(BaseViewHolder helper, String projectName) {
+        if (TextUtils.isEmpty(mSearchKey)){
+            return projectName;
+        }
+        int startIndex = projectName.indexOf(mSearchKey);
+        if (startIndex < 0){
+            return projectName;
+        }
+        // Only the first occurrence is coloured; with name "abcab" and key "ab", startIndex is 0
+        // and endIndex is 2.
+        int endIndex = startIndex + mSearchKey.length();
+        SpannableString spanProject = new SpannableString(projectName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.blue_008B));
+        spanProject.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanProject;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Project item) {
         if(item != null){
             if(!TextUtils.isEmpty(item.getProjectName())){
-                if (TextUtils.isEmpty(mSearchKey)){
-                    helper.setText(R.id.tv_project_name, item.getProjectName());
-                }else {
-                    try {
-                        // Only the first occurrence is coloured; with name "abcab" and key "ab",
-                        // startIndex is 0 and endIndex is 2.
-                        int startIndex = item.getProjectName().indexOf(mSearchKey);
-                        int endIndex = startIndex + mSearchKey.length();
-                        SpannableString spanProject = new SpannableString(item.getProjectName());
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.blue_008B));
-                        // When the key is absent, indexOf gives -1, setSpan throws, and the catch
-                        // below shows the plain name instead.
-                        spanProject.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_project_name, spanProject);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        helper.setText(R.id.tv_project_name, item.getProjectName());
-                    }
-                }
+                helper.setText(R.id.tv_project_name, highlightSearchKey(helper, item.getProjectName()));
             }else{
                 helper.setText(R.id.tv_project_name, "");
             }
